In the leave-message audit list, each row shows a message's content in full. Nothing in the adapter limits how tall a row gets, so a single long message can fill the screen. Reviewers then have to scroll past it to reach the other messages and their offline buttons. Long content should start collapsed to a few lines with a trailing ellipsis, and a tap on the text should open or close it. Each item should keep its open or closed state while rows scroll, are recycled or shift position. A list that is replaced with fresh data should start collapsed again.

Today `bindItem` hands `item.getContent()` straight to `binding.tvDesc.setText` and sets nothing else on that view: no line limit, no ellipsis and no click handling. How tall the description gets is left to the row layout, which probably does not cap it. Every other part of the row has a fixed size: a name, a shortened date, a round avatar and the offline button. So the content is the only thing that can make a row tall, and this adapter does nothing about it.

I want a collapsed default of a few lines with an ellipsis at the end, and a toggle on the text itself. Tapping the description is the natural gesture, and it needs no new view in the layout. The offline button keeps its own listener, so the two taps stay apart: the offline tap still goes to `OnAuditClickListener.onItemClick` with the position read at tap time, exactly as now. Callers only build the adapter with a list and a context and set the audit listener, so nothing they do needs to change.

The main design question is where the open or closed state lives. A view holder is reused for other items, so state kept on the view or the holder would leak onto whatever item scrolls into that row. A position-keyed structure such as a sparse boolean array has a different flaw. The offline action probably removes rows, and then every position below shifts, so an opened message would appear to jump to its neighbour. I therefore key the state on the item object itself.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a plain `HashSet`. I do not know whether `LeavewordAuditBean.Results` overrides `equals`. If it does, two messages with the same fields would open and close together. Identity avoids that and costs nothing extra.

Because rows are recycled, the state has to be reapplied on every bind and not only at tap time. `bindItem` therefore looks up whether the current item is in the set and calls a small helper that sets either unlimited lines with no ellipsis, or the collapsed line count with `TextUtils.TruncateAt.END`. Both branches set both properties. A row that was expanded for one item and is then reused for a collapsed one is fully reset, and the reverse case works too. The existing `executePendingBindings` call stays at the end. It concerns the binding's own expressions, and since the code sets the text directly, the layout probably binds nothing onto `tvDesc` that could override the line settings.

The tap handler toggles membership with `expandedItems.remove`. If the remove returns false, the item was collapsed, so it is added and marked expanded. The handler then applies the new state directly to the captured `TextView`. I do this instead of calling `notifyItemChanged`. Rebinding would reload the avatar through Glide and could flicker the row, while changing `maxLines` on the view already triggers a relayout. The handler captures the item in a final local. That is safe because the listener is reassigned on every bind, so it always refers to the item currently shown in that row.

Identity keys carry one risk: entries outlive the data they describe. When the caller replaces the list, the old objects would stay in the set, holding references and never matching again. I override `setNewData` to clear the set before handing the list to the superclass. A refreshed list then starts fully collapsed, which is what a reviewer would expect from a fresh load, and the set cannot grow without bound across refreshes. Single-row removal leaves one stale reference at most until the next refresh. That is harmless, so I do not hook into removal as well.

Short content needs no special case. A message of two lines under a three-line limit shows the same either way, and tapping it flips the set entry with no visible change. I considered measuring the line count after layout so that the toggle only works for long texts. That needs a posted callback after layout and adds ordering problems during fast scrolling, and the benefit is small.

For example, take a message that wraps to eight lines. Today the row is eight lines tall, or whatever the layout allows. With the new lines it binds collapsed at `COLLAPSED_MAX_LINES` of 3 and ends in an ellipsis. One tap shows all eight lines, a second tap goes back to three. If that row is scrolled away and its holder is reused for a one-line message, the reused view gets the collapsed settings and the one line shows normally. When the eight-line message comes back into view, it returns in whichever state it was left. After `setNewData` with a reloaded list, every row, including that one, is collapsed again.

Besides the new field, the constant and the helper, three other things change. The `android.text.TextUtils`, `android.widget.TextView`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imports are needed. The header comment has to mention the description toggle so it still describes the row's behaviour fully. And the override of `setNewData` is a behaviour a caller would notice, since a refresh now resets the expanded state.

A test should cover four things. A bound long item starts with a max line count of 3 and end ellipsis. A tap on the description switches it to unlimited lines and back. Binding a different item into the same holder resets the state. After `setNewData` an item that was expanded before binds collapsed again. It should also check that tapping the offline button still reports the adapter position and leaves the expanded set unchanged.

@@ -4,14 +4,18 @@
  * for each position, and convert passes the item to bindItem. bindItem reads the binding back
  * through AuditingViewHolder.getBinding and fills in the name, the shortened time, the content and
  * a round avatar. A tap on the offline button goes to the OnAuditClickListener, so
- * setOnAuditClickListener has to be called before rows can be tapped.
+ * setOnAuditClickListener has to be called before rows can be tapped. Long content starts
+ * collapsed to a few lines; a tap on the text opens or closes it, and that state follows the item
+ * through recycling and position changes until the list is replaced through setNewData.
  */
 package com.evdabex.apply.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -21,7 +25,10 @@
 import com.evdabex.apply.bean.LeavewordAuditBean;
 import com.evdabex.apply.databinding.ItemLeavewordAuditingBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CircleTransform;
 import unnamed.DateUtils;
@@ -29,8 +36,14 @@
 
 public class LeavewordAuditingAdapter extends BaseQuickAdapter<LeavewordAuditBean.Results, LeavewordAuditingAdapter.AuditingViewHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     Context context;
     private OnAuditClickListener listener;
+    // Items whose content has been opened in full. Kept by identity so the state follows the item
+    // when rows above are inserted or removed, instead of sticking to a position.
+    private final Set<LeavewordAuditBean.Results> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LeavewordAuditBean.Results, Boolean>());
 
     public LeavewordAuditingAdapter(List<LeavewordAuditBean.Results> auditList, Context context) {
         super(R.layout.item_leaveword_auditing, auditList);
@@ -50,6 +63,21 @@
         // dash-separated date.
         binding.tvDate.setText(DateUtils.reformat(item.getCreated_time(),"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
         binding.tvDesc.setText(item.getContent());
+        // Long content starts collapsed; the state is reapplied on every bind so a recycled row
+        // never keeps the previous item's expansion.
+        final TextView descView = binding.tvDesc;
+        final LeavewordAuditBean.Results boundItem = item;
+        applyExpandState(descView, expandedItems.contains(boundItem));
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedItems.remove(boundItem);
+                if (expanded) {
+                    expandedItems.add(boundItem);
+                }
+                applyExpandState(descView, expanded);
+            }
+        });
         // The avatar loads through Glide with the stored context and is cropped to a circle by
         // CircleTransform.
         Glide.with(context).load(item.getUser_avatar_url()).bitmapTransform(new Transformation[]{new CircleTransform(mContext)}).into(binding.imgHead);
@@ -65,6 +93,23 @@
         // Applies the bound values at once, so a recycled row does not briefly show the previous
         // item's data.
         binding.executePendingBindings();
+    }
+
+    private void applyExpandState(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_MAX_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void setNewData(List<LeavewordAuditBean.Results> data) {
+        // A replaced list starts fully collapsed and drops references to the old items.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
